When the orders request fails, the chat management screen puts up an indefinite "no network" snackbar with a retry button, and every further failure stacks another one. When the connection comes back, only the general no-network message goes away. The retry snackbars stay, and the order list is not refreshed until the user taps retry or leaves and comes back to the screen. Only one retry prompt should be on screen at a time. A failed request should be sent again by itself once the network returns, and the prompt should clear as soon as any request succeeds.

Today the failure path of webRequestGetDirectChatOrdersData dismisses the fragment's refresh indicator when asked to. It then builds a fresh Snackbar with LENGTH_INDEFINITE and a retry action that calls the request again with the same refreshLayout and action. Nothing keeps a reference to that snackbar. onEstablishedNetworkConnection only dismisses snackbarNoNetworkConnection, and its own comment says that retry snackbars from failed requests stay on screen. So the screen has no memory of a failure. It cannot clear the prompt on its own, and it cannot catch up when the connection returns.

Requests go out from several places: every onResume, the fragment's pull to refresh through refreshOrdersData, refreshOnNewChatOrder, and AppController, which calls the request directly with (false, 0). With a flaky connection, several of these can fail in a row. Each failure queues another indefinite snackbar, and each needs its own tap or swipe. Meanwhile the local baskets stay stale. Even a later request that succeeds through some other trigger leaves the old retry prompts standing, although they are now meaningless.

I want the activity to remember the last failure. A field, snackbarRequestFailed, holds the single retry snackbar. Three fields, hasPendingRetry, pendingRetryRefreshLayout and pendingRetryAction, record that a failed request is owed a retry and with which arguments. On failure I store the arguments and set the flag. I build and show a snackbar only when none is shown or queued. isShownOrQueued is the right test rather than isShown: the no-network snackbar may be current, which leaves the retry one queued behind it, and isShown would report false and let a second one through. When a snackbar already exists, its retry action reads the fields, so it picks up the latest failure's arguments without being rebuilt.

A small private retryFailedRequest sends the request again with the stored arguments, and only while hasPendingRetry is set. It clears the flag before it sends, so a retry is spent exactly once. If that request fails too, the failure path sets the flag again. Both the snackbar's action and onEstablishedNetworkConnection use this method. The action no longer closes over the captured refreshLayout and action of the request that first built the snackbar. That matters because one snackbar now serves several failures.

On success I clear hasPendingRetry and dismiss snackbarRequestFailed if there is one. I do this right after the new-chat-order sound block and before AsyncInsertData starts. Any success means the list is being brought up to date, so an outstanding retry would only repeat the work. onEstablishedNetworkConnection keeps dismissing the no-network snackbar. It now also dismisses the retry snackbar and calls retryFailedRequest. Its comment has to change, because retry snackbars no longer stay on screen. The class header lists when requests are sent, so it gains the case of the network returning after a failure.

I considered simply dismissing the retry snackbars on reconnection without retrying. That would leave the data stale and drop the only prompt that leads to a refresh, which is worse than today. I also considered retrying on every reconnection, failed or not. But onEstablishedNetworkConnection is probably fired by a connectivity listener that can report a working network quite often. Without the pending flag, that would add a request on every report even when nothing failed. Tying the automatic retry to a recorded failure keeps it to one extra request per failure streak.

Take two examples. First, an onResume request (false, 0) fails, then a pull to refresh (true, 1) fails. Today that gives two stacked snackbars, each retrying its own arguments. With the new lines there is one snackbar, and its action or the reconnection sends (true, 1). That request calls dismissRefreshLayout again when it ends, just as today's retry button would with those arguments, and a second dismissal is probably harmless. Second, refreshOnNewChatOrder fails and the network then returns. Today the snackbar stays, no request is made, and isNewChatOrderReceived stays set until something else succeeds. Now the snackbar is dismissed and (false, 0) is sent. On success it clears the flag and plays the sound once.

There are edge cases. If the user swipes the retry snackbar away, hasPendingRetry stays set, so the reconnection still catches up. That seems right, since swiping hides the prompt but does not cancel the refresh the user needs. If the failure was a server error rather than lost connectivity, a reconnection still sends one retry, and a repeated failure just sets the flag again. Two requests in flight can finish in either order. A success after a failure clears everything, and a failure after a success brings back one prompt, which reflects the latest state. Tapping retry after the flag has already been cleared does nothing, but a success dismisses the snackbar anyway, so that window should be tiny.

A test should pin down four things. Two consecutive failures leave exactly one retry snackbar on screen, with the second call's arguments stored. A success after a failure dismisses it and clears the pending flag. onEstablishedNetworkConnection after a failure sends exactly one request with the stored refreshLayout and action. onEstablishedNetworkConnection with no prior failure sends nothing. Callers see no change in the signature or behaviour of webRequestGetDirectChatOrdersData, refreshOrdersData or refreshOnNewChatOrder.

@@ -1,8 +1,9 @@
 /*
  * Shows the partner's chat orders in a DirectChatFragment and keeps a local content-provider copy
  * of baskets and their ordered services in step with the "PartnerBaskets" web call. A request is
- * sent on every resume, when the fragment asks through refreshOrdersData, and when
- * refreshOnNewChatOrder is called. A successful reply is parsed off the main thread by
+ * sent on every resume, when the fragment asks through refreshOrdersData, when
+ * refreshOnNewChatOrder is called, and once more when the network returns after a failed
+ * request. A successful reply is parsed off the main thread by
  * AsyncInsertData. It bulk-inserts basket rows, then order rows through bulkInsertEntries, and
  * only after both saves the reply's SyncDate for the next request. While resumed the activity is
  * stored in AppController's chatManagementActivity field, and onPause clears it again.
@@ -89,6 +90,15 @@
      * it instead.
      */
     boolean isNewChatOrderReceived = false;
+    /**
+     * The single retry snackbar for failed requests, and the arguments of the last failed
+     * request. hasPendingRetry stays set until a request succeeds or the retry is sent, so a
+     * returning network connection repeats the failed request once.
+     */
+    private Snackbar snackbarRequestFailed;
+    boolean hasPendingRetry = false;
+    boolean pendingRetryRefreshLayout = false;
+    int pendingRetryAction = 0;
 
     private MediaPlayer BELL = null;
     private MediaPlayer JINGLE = null;
@@ -196,6 +206,9 @@
                         m1Utils.startSystemNotificationSound(getApplicationContext());
                     } catch (Exception e) { e.printStackTrace(); }
                 }
+                // Any success makes an earlier failure's retry pointless, so its snackbar goes.
+                hasPendingRetry = false;
+                if (snackbarRequestFailed != null) { snackbarRequestFailed.dismiss(); }
                 // new String(byte[]) decodes with the platform default charset. Parsing and
                 // database writes run on the AsyncTask's background thread, so the refresh
                 // indicator below is dismissed before the insert has finished.
@@ -210,17 +223,23 @@
                 if (refreshLayout && action == ID_DIRECT_CHAT_FRAGMENT && directChatFragment != null) {
                     directChatFragment.dismissRefreshLayout();
                 }
-                // Each failure makes a new indefinite snackbar, separate from
-                // snackbarNoNetworkConnection. Its retry action repeats the request with the same
-                // refreshLayout and action.
-                Snackbar.make(mainLayout, getString(R.string.msg_no_network_connection), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(getString(R.string.retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick( View view ) {
-                                webRequestGetDirectChatOrdersData(refreshLayout, action);
-                            }
-                        })
-                        .show();
+                // Only one indefinite retry snackbar is kept, separate from
+                // snackbarNoNetworkConnection. A later failure only replaces the refreshLayout and
+                // action that its retry action sends again.
+                pendingRetryRefreshLayout = refreshLayout;
+                pendingRetryAction = action;
+                hasPendingRetry = true;
+                if (snackbarRequestFailed == null || !snackbarRequestFailed.isShownOrQueued()) {
+                    snackbarRequestFailed = Snackbar
+                            .make(mainLayout, getString(R.string.msg_no_network_connection), Snackbar.LENGTH_INDEFINITE)
+                            .setAction(getString(R.string.retry), new View.OnClickListener() {
+                                @Override
+                                public void onClick( View view ) {
+                                    retryFailedRequest();
+                                }
+                            });
+                    snackbarRequestFailed.show();
+                }
             }
         });
     }
@@ -297,9 +316,22 @@
 
     @Override
     public void onEstablishedNetworkConnection() {
-        // Only the snackbar from onNoNetworkConnection is dismissed here. Retry snackbars from
-        // failed requests stay on screen.
+        // Both the snackbar from onNoNetworkConnection and the retry snackbar of a failed request
+        // are dismissed, and a failed request is sent again without waiting for a tap on retry.
         if (snackbarNoNetworkConnection != null) { snackbarNoNetworkConnection.dismiss(); }
+        if (snackbarRequestFailed != null) { snackbarRequestFailed.dismiss(); }
+        retryFailedRequest();
+    }
+
+    /**
+     * Sends the last failed request again with its own refreshLayout and action. The pending flag
+     * is cleared first, so each failure is retried once, and a new failure sets it again.
+     */
+    private void retryFailedRequest() {
+        if (hasPendingRetry) {
+            hasPendingRetry = false;
+            webRequestGetDirectChatOrdersData(pendingRetryRefreshLayout, pendingRetryAction);
+        }
     }
 
     public void setToolbarNotificationVisibility( boolean visibility ) {
